When a home request fails, the view never learns what actually went wrong. Every failure is reported as an HttpException with status 0 and the raw message. That applies even when the failure was already an HttpException carrying a real status, so the screens cannot tell an expired session or a server error apart from a dropped connection.

The three home requests also handle errors slightly differently. Only the news list and version check write the verbose debug line.

Failures that already carry a status should reach the view intact. All three requests should handle errors the same way.

Right now the presenter has three request methods, `obtainHome`, `obtainNewsList` and `checkVersion`. Each subscribes with a success lambda and an error lambda. The error lambdas are nearly identical. Each logs `throwable.getMessage()` through `LoggerUtils.e`. Then, if `isViewAttached()` holds, it calls the matching `...Fail` method on the view with `new HttpException(0, throwable.getMessage())` and calls `hideLoading()`. The lambda in `obtainHome` even carries a comment admitting the problem: the original exception type and any status it carried are dropped, and the view sees only 0 and the message.

The cause is simple. The error lambdas never look at what kind of throwable arrived. Whatever comes out of the chain is rebuilt from scratch with a hard-coded 0. The chain passes through `RxUtils.rxSchedulerHelper()`, and the transport sits under `mRetrofitManager`. Somewhere below, a server-side status is probably already being turned into an `HttpException`, since that type lives in the http package next to `RetrofitManager`. Its two-argument constructor takes a status and a message, which is exactly the shape you would use to surface a server code. Re-wrapping such an exception throws that status away at the last step before it reaches the view.

The second weakness is copy-paste drift. `obtainHome` logs only through `LoggerUtils`. The other two also write `Log.v("debuglog", ...)` with the message. None of this is deliberate; it is three copies of one block that have diverged. Whatever I do to fix the status problem, doing it three times invites the same drift again. So I want one error path that all three requests share. Each request should supply only which view method receives the failure.

One option the code suggests is to extract a generic helper around the whole request: pass in the observable, a success callback and a failure callback, and let it do the `compose`/`subscribe`/`addSubscribe` dance. I am not doing that. It would force me to name the reactive types that `mRetrofitManager` returns and that `addSubscribe` accepts, and this class never names them; it only chains on them. The success paths are also not the problem here. Keeping the subscription code inline and pulling out only the error handling touches exactly the part that is wrong. The success lambdas stay as they are, including their lack of an attachment check. A comment in the `obtainHome` success lambda already documents that, and it is not what this change is about.

The shared error path becomes a private `handleFailure(Throwable, FailureCallback)`. `FailureCallback` is a small private interface taking the view and the `HttpException`. With that shape, each call site can pass a method reference such as `HomeContract.View::obtainHomeFail`. The view is the receiver and the exception is the argument, so no extra lambda is needed. The `...Fail` methods currently accept a freshly built `HttpException`, so they take that type or a supertype, and the reference fits. Inside `handleFailure`, I log to `LoggerUtils.e` and to `Log.v` under `debuglog`, keeping the existing message format. Then, only if `isViewAttached()`, I deliver the failure and call `hideLoading()` in that same order.

The conversion lives in a separate static `toHttpException`. If the throwable is already an `HttpException`, it is returned as is, status and message untouched. Otherwise it is wrapped exactly as today, with 0 and `throwable.getMessage()`. For the `instanceof` test to compile, `HttpException` has to be a `Throwable` subtype. Given its name and how it is used, it very probably is, but I should confirm that against the http package before merging.

Take a failure where the layer below raises `new HttpException(401, "token expired")` during `obtainHome`. Today the view's `obtainHomeFail` receives a new exception with status 0 and message "token expired", and nothing lands in the `debuglog` tag. Afterwards it receives the very same object, status 401 intact, and the verbose log shows "throwable.getMessage()=====token expired". Now take a plain I/O failure with message "timeout" during `checkVersion`. It produces status 0 and "timeout" both before and after, with the same two log lines as today. Non-HTTP failures therefore look exactly as they did. Only failures that already carried a status change what the view sees.

Edge cases: a throwable with a null message still yields a wrapped exception with a null message, as before, and the log lines print "null" as they already do. If the view has detached, nothing is delivered and `hideLoading()` is not called, which matches the current guard. `getView()` is now called inside the helper after the attachment check, the same sequence as the inline code. Callers construct the presenter with `new HomePresenter(mApp.getRetrofitManager())` from the main activity and the home fragments. The constructor and the public methods keep their signatures, so those call sites are unaffected. The one observable difference outside the view contract is the extra verbose log line for `obtainHome` failures.

The header comment has to change: it states that every error is reported as an HttpException built from 0 and the message, which stops being true. The comment inside the `obtainHome` error lambda about the status being dropped disappears with that lambda. The success-path comment, which says the success path has no `isViewAttached` check unlike the error path, stays accurate.

A test should pin down two things. First, an `HttpException` emitted by a mocked `RetrofitManager` reaches the matching `...Fail` method as the identical instance. Second, a non-HTTP throwable arrives as an `HttpException` with status 0 and the original message. Both should be checked for each of the three requests, along with `hideLoading()` following the failure callback, and with no callbacks at all once the view is detached.

@@ -2,9 +2,10 @@
  * Drives the home screen by turning each HomeContract request into a RetrofitManager call, passing
  * it through RxUtils.rxSchedulerHelper and registering the subscription with addSubscribe. All
  * three methods follow the same sequence. Each calls checkViewAttached first. On success it hands
- * the result to the view and calls hideLoading. On error it logs the message, and only while a
- * view is still attached it reports an HttpException built from 0 and the error message, then
- * hides loading.
+ * the result to the view and calls hideLoading. On error all three go through handleFailure, which
+ * logs the message and, only while a view is still attached, reports the failure as an
+ * HttpException and then hides loading. A failure that already is an HttpException reaches the
+ * view unchanged; anything else is wrapped with 0 and its message.
  */
 package com.elvono.xiaoqil.wenchuang.ui.main.presenter;
 
@@ -36,15 +37,7 @@
                     // result is delivered first and hideLoading runs second.
                     getView().obtainHomeSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    if (isViewAttached()) {
-                        // The original exception type and any status it carried are dropped: the
-                        // view sees only 0 and the message, which can be null.
-                        getView().obtainHomeFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> handleFailure(throwable, HomeContract.View::obtainHomeFail)));
     }
 
     @Override
@@ -55,16 +48,7 @@
                 .subscribe(result -> {
                     getView().obtainNewsListSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    // Besides LoggerUtils, the message is also written to the Android verbose log
-                    // under the tag debuglog.
-                    Log.v("debuglog", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().obtainNewsListFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> handleFailure(throwable, HomeContract.View::obtainNewsListFail)));
     }
 
     @Override
@@ -75,15 +59,38 @@
         .subscribe(result -> {
             getView().checkVersionSuccess(result);
             getView().hideLoading();
-        }, throwable -> {
-            LoggerUtils.e(throwable.getMessage());
-            Log.v("debuglog", "throwable.getMessage()=====" + throwable.getMessage());
-            if (isViewAttached()) {
-                getView().checkVersionFail(new HttpException(0, throwable.getMessage()));
-                getView().hideLoading();
-            }
-        }));
+        }, throwable -> handleFailure(throwable, HomeContract.View::checkVersionFail)));
     }
 
+    /**
+     * Receives the failure of one request once it has been turned into an HttpException.
+     */
+    private interface FailureCallback {
+        void onFailure(HomeContract.View view, HttpException exception);
+    }
 
+    /**
+     * Shared error path for every home request. The message goes to LoggerUtils and, besides that,
+     * to the Android verbose log under the tag debuglog. Only while a view is still attached does
+     * it receive the failure, followed by hideLoading.
+     */
+    private void handleFailure(Throwable throwable, FailureCallback callback) {
+        LoggerUtils.e(throwable.getMessage());
+        Log.v("debuglog", "throwable.getMessage()=====" + throwable.getMessage());
+        if (isViewAttached()) {
+            callback.onFailure(getView(), toHttpException(throwable));
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * An HttpException raised further down keeps its own status and message. Anything else is
+     * wrapped with 0 and its message, which can be null.
+     */
+    private static HttpException toHttpException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return (HttpException) throwable;
+        }
+        return new HttpException(0, throwable.getMessage());
+    }
 }
